The photo viewer feels abrupt at the end of every gesture. When a zoomed picture is dragged and released quickly, it stops dead under the finger instead of gliding on. A double tap jumps straight between 1x and 2x in a single frame, so the eye loses track of where it landed. Both should behave the way people expect from a gallery: a quick release keeps moving and slows to a stop at the picture's edge, and a double tap eases smoothly to its new zoom. Touching the picture again, pinching, loading a new picture or taking the view off screen should stop any motion still running.

The view keeps three matrices. Every gesture writes straight into suppMatrix and then calls update, which corrects the translation so no gap shows and rebuilds drawMatrix. Panning lives in onScroll. It calls postTranslate(-dx, -dy) for each move event and nothing else. The gesture listener has no onFling, so when the finger lifts at speed the velocity that GestureDetector works out is thrown away. onDoubleTap computes a single factor, either 1f / getScale() when zoomed or DOUBLE_TAP_SCALE at 1x, applies it with one postScale about the tap point and calls update. The whole change lands in one frame. Nothing in the class draws over time, so nothing needs stopping either. That is why the class has no cleanup on detach and no way to interrupt motion.

I want two motions that run across frames. One is a fling that continues a released pan. The other is an eased zoom for double tap. They share everything around them. Each runs as a Runnable reposted with postOnAnimation, each must stop when the user touches again, and each must stop when the matrices are rebuilt or the view is detached. So I give them one cancel helper, cancelAnimations. It force-finishes the scroller and removes both runnables from the queue.

For the fling I use android.widget.OverScroller rather than writing my own deceleration, because it already applies the platform's friction curve and clamps to bounds. The scroller works in integer offsets. I describe the picture's position as how far the view has moved over it, which is -r.left and -r.top of the display rect. On an axis where the picture is wider than the view, the valid range is 0 to r.width() - getWidth(). On an axis where it fits, I pin both bounds to the current offset. The obvious alternative, bounds of 0 to 0, is wrong there. A centred picture has a negative offset on that axis, and OverScroller treats a start outside its bounds as a spring back. The fling would drag the picture toward the corner, and then update would snap it back to centre every frame. With the bounds pinned, that axis never moves. The same starting offset also seeds lastFlingX and lastFlingY. Each frame, flingStep translates suppMatrix by the difference between the last and current offsets and then calls update. The sign flips because the offset grows as the picture moves left. The step keeps reposting itself until computeScrollOffset returns false.

A worked case. Take a 500x800 view showing a 1000x500 picture. At 1x it fits to 500x250, sitting 275 px down, as the resetMatrix comment says. After a double tap about the centre it is 1000x500. Horizontally it overhangs by 500, and with r.left at -250 the fling starts at 250 with bounds 0 to 500. Vertically 500 is less than 800, so update has centred it with top 150. startY is -150, and both Y bounds are -150. A fast swipe to the right gives a positive velocityX, which I pass as a negative scroller velocity. The offset falls toward 0 and the picture slides right until its left edge meets the view's left edge, then stops. Today the same release leaves r.left wherever the last move event put it.

Rounding is safe. update has already clamped the picture, so r.left is at most 0 and r.right is at least the view width. That makes -r.left lie between 0 and r.width() - getWidth(), and Math.round keeps that order. The start always falls inside the bounds, up to float noise that update absorbs on the next frame anyway.

onFling bails out under the same condition that onScroll uses: a pinch in progress, or a scale at or below 1.01f. At about 1x the drag belongs to the parent pager. In that case onScroll has already allowed interception, and starting a fling there would fight the page swipe. I don't change the pager handoff in onScroll. A fling that reaches the edge simply stops, and the next swipe from the edge hands over as it does today.

For double tap, the choice of target stays the same as today: 1f when getScale() > 1.01f, otherwise DOUBLE_TAP_SCALE. Only the way of reaching it changes. animateZoom records the start scale, the target, the focus point and SystemClock.uptimeMillis(). Each zoomStep frame turns the elapsed time into t between 0 and 1 over ZOOM_DURATION_MS, which I set to 200, and eases t with AccelerateDecelerateInterpolator. It then computes the wanted scale as zoomFrom + (zoomTo - zoomFrom) * eased t, and applies target / getScale() as a postScale about the focus. Working from an absolute target each frame, rather than compounding per-frame factors, means rounding cannot drift. On the last frame t is exactly 1, the interpolation of 1 is 1, and the scale lands on zoomTo, just as the old one-shot 1f / getScale() did. update runs after every frame, so a zoom back toward 1x re-centres the picture as it shrinks rather than only at the end.

A second example. A double tap at scale 2.5 today posts a factor of 0.4 and is at 1x immediately. Under the new code the first frame, with t near 0, barely moves. At 100 ms t is 0.5, the interpolator gives 0.5, and the target is 1.75, so the factor is 1.75 divided by whatever the previous frame reached. At 200 ms the scale is 1.

Ordering inside onTouchEvent matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN. I cancel animations in the ACTION_DOWN branch before either detector sees the event, so the cancel clears any old motion and then the double tap starts a fresh zoom in the same event. A plain touch during a fling or an eased zoom freezes it where it is. That is what lets a user catch a gliding picture, though it also means a tap during the 200 ms ease leaves an in-between zoom. I accept that, because that zoom stays inside the 1x to 3x clamp and a pinch or another double tap fixes it. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so I also add onScaleBegin to cancel. Otherwise a pinch could start while zoomStep is still rewriting the scale. It returns true, as the SimpleOnScaleGestureListener default does. The interception decision on ACTION_DOWN still reads getScale() after the cancel, so it sees the scale where the motion froze.

resetMatrix clears both matrices on a new drawable or size, so any running motion must die there too. Otherwise a fling would carry on into the next picture's fresh fit, or a zoom would keep scaling it. The cancel goes after the baseMatrix null guard. ImageView's constructor can reach setImageDrawable before our fields exist, and I don't want to touch the scroller then.

To avoid that hazard altogether, I create the scroller in a field initializer with getContext(), placed textually before the two runnables. Field initializers all run together right after super() returns, with nothing between them that calls resetMatrix. The anonymous runnables also reference only fields declared above them. onDetachedFromWindow cancels as well, because PhotoLargeFragment and GalleryActivity probably put these views in a pager that detaches off-screen pages, and a pending postOnAnimation would otherwise keep working on a view nobody sees.

The new imports are android.os.SystemClock, android.view.animation.AccelerateDecelerateInterpolator and android.widget.OverScroller, all platform classes. Nothing public changes. The constructors, getScale and setImageDrawable keep their signatures and results, so both call sites compile and behave as before, apart from the motion itself. Comments that describe the old one-frame double tap need rewording: the file header, the class javadoc and the note in onDoubleTap.

A test should pin down several things. A double tap, once the zoom duration has passed, ends at exactly 2 from 1 and at exactly 1 from any zoom. A touch in between leaves some scale strictly between the two. A fling on a picture narrower than the view never moves it horizontally. A long fling ends with r.left at 0 or r.right at the view width, never beyond. A new drawable, detaching the view, or a second finger stops both kinds of motion.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans a picture with three matrices. baseMatrix fits the drawable into the view,
  * suppMatrix adds the user's zoom and pan, and drawMatrix, their product, is what gets drawn.
- * Pinch and double tap change suppMatrix, then update pulls the picture back into the view. A new
- * drawable or size rebuilds the fit and drops any zoom.
+ * Pinch and pan change suppMatrix at once, while a released pan (fling) and a double tap change it
+ * frame by frame; after every change update pulls the picture back into the view. A new drawable
+ * or size rebuilds the fit, drops any zoom and stops any motion still running.
  */
 package com.tallario.video.photoview;
 
@@ -10,20 +11,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its picture to the view and lets the user zoom it (pinch, double tap
- * between 1x and 2x, up to 3x) and pan it while zoomed. At 1x, or when a pan reaches the
- * picture's side edge, the touch is left to a parent pager so swiping to the next page works.
+ * ImageView that fits its picture to the view and lets the user zoom it (pinch, or a double tap
+ * that eases between 1x and 2x, up to 3x) and pan it while zoomed; a pan released with speed
+ * glides on until it slows or meets the picture's edge, and any new touch stops it. At 1x, or
+ * when a pan reaches the picture's side edge, the touch is left to a parent pager so swiping to
+ * the next page works.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double tap takes to ease between zoom levels, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -34,6 +42,47 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a released pan on with momentum. Its offsets are how far the view has moved over the
+     * picture, so they grow as the picture moves left or up.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int lastFlingX, lastFlingY;
+    private long zoomStartTime;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    /** Moves the picture one frame along the fling and asks for the next frame until it stops. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // A growing offset means the picture moves the other way.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            update();
+            postOnAnimation(this);
+        }
+    };
+    /** Eases the zoom one frame toward zoomTo about the focus and asks for the next frame. */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS);
+            // Aiming at an absolute scale each frame keeps rounding from drifting; at t = 1 the
+            // scale lands on zoomTo.
+            float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            update();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +93,13 @@
         // Set on super because only the MATRIX scale type lets setImageMatrix place the picture.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger takes over from any fling or eased zoom still running.
+                cancelAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -76,12 +132,38 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, a pinch or a picture at about 1x is no pan to carry on.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                RectF r = getDisplayRect();
+                int startX = Math.round(-r.left);
+                int startY = Math.round(-r.top);
+                // An axis where the picture fits keeps its centred offset as both bounds, so the
+                // fling cannot pull it off centre; a larger one may run from edge to edge.
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (r.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(r.width() - getWidth());
+                }
+                if (r.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(r.height() - getHeight());
+                }
+                cancelAnimations();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, 1/scale returns to 1x (2.5 gives 0.4); at 1x it doubles about the
-                // tap point.
-                float factor = getScale() > 1.01f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                update();
+                // When zoomed it eases back to 1x; at 1x it eases to 2x about the tap point.
+                animateZoom(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -112,11 +194,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, as a pager does with far pages, stops posting frames.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding or easing picture where it is. This runs before the
+            // detectors, so a double tap on this down starts its zoom afresh.
+            cancelAnimations();
             // Each gesture starts with interception allowed only at about 1x; when zoomed, the
             // view keeps the touch until onScroll releases it.
             allowParentIntercept(getScale() <= 1.01f);
@@ -137,6 +229,24 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(!allow);
         }
+    }
+
+    /** Stops any fling or eased zoom, leaving the picture where the last frame put it. */
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
+    /** Starts easing the zoom from its current value to target about the given point. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelAnimations();
+        zoomFrom = getScale();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
     }
 
     private RectF getDisplayRect() {
@@ -152,6 +262,8 @@
         if (baseMatrix == null) {
             return; // called by ImageView's constructor before the fields exist
         }
+        // A new picture or size starts still; a running fling or zoom would act on the new fit.
+        cancelAnimations();
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         baseMatrix.reset();
